Issue summaries are HTML and may contain links, but the summary text does nothing to make them respond. A linked word looks like a link, yet tapping it has no effect. Let readers open links from the summary. If no app can handle a link's address, the tap should simply do nothing. Summaries without links should look and react to touch as they do today, including when the view goes on to show another issue.

The summary goes through Html.fromHtml and straight into descriptionView.setText. Html.fromHtml turns each anchor that has an address into a URLSpan, so the link is styled and knows its target. A TextView only passes taps to such spans when it has a movement method that looks for them, and this code never sets one. Unless the layout arranges it, which still has to be checked, the reader sees a link that ignores taps.

The platform's LinkMovementMethod is the natural answer, but I do not want to install it for every summary. Setting it makes the text view focusable and clickable, so it would start taking touches that a parent may handle today. I therefore look for URLSpans first and set the method only when there are some. Linkify is the other obvious route, but it guesses addresses from plain text, whereas the summary already marks its links explicitly.

Enabling taps also brings a new way to fail. On older platform versions URLSpan.onClick lets ActivityNotFoundException escape when nothing can open the address, and the address comes from content, not from the app. I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for one with the same address that catches that exception. Start, end and flags are read from the original span before it is removed, so the styled range stays the same. Catching in the span covers both touch and keyboard activation, which a catch around touch handling alone would not.

Take the summary `Read <a href="chapter2">more</a>`. Today the view shows "Read more" with a URLSpan over "more", and this code does nothing to let a tap reach it. With the new lines the text and the span's range are identical, but a tap on "more" tries to open "chapter2"; most likely no app accepts that, and the tap ends quietly. For "a\nb", the newline still becomes a break and the text still takes two lines. No URLSpan is found, so a fresh view gets no movement method and its touch behaviour is untouched.

The view can receive a second summary after the first; it is inflated into a view holder, so reuse is probable. When a summary without links follows one with links, the LinkMovementMethod is taken off again, otherwise the plain text would keep taking touches. That reset clears the method to null, so a different one configured in the layout would not come back; I accept that, since I only touch the method once links are involved. Tests should pin down that a linked summary has a LinkMovementMethod, that a plain one set afterwards has none, that the displayed string and span range match what Html.fromHtml gives, and that clicking a span with an unhandled address does not throw.

@@ -6,11 +6,16 @@
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,7 +85,44 @@
             // Html.fromHtml treats raw newlines as spaces, so they become <br /> first; for
             // example, "a\nb" shows on two lines.
             String processedInfo = this.summary.replace("\n", "<br />");
-            descriptionView.setText(Html.fromHtml(processedInfo));
+            showDescription(new SpannableStringBuilder(Html.fromHtml(processedInfo)));
         }
     }
+
+    // The movement method is set only when there are links, because it makes the text view take
+    // touches and focus.
+    private void showDescription(SpannableStringBuilder text)
+    {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links)
+        {
+            URLSpan safeLink = new URLSpan(link.getURL())
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    try
+                    {
+                        super.onClick(widget);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app can open this address, so the tap does nothing.
+                    }
+                }
+            };
+            text.setSpan(safeLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+
+        if (links.length > 0)
+        {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (descriptionView.getMovementMethod() instanceof LinkMovementMethod)
+        {
+            descriptionView.setMovementMethod(null);
+        }
+        descriptionView.setText(text);
+    }
 }
